The home screen's own timetable and a batch timetable both load into the same list. If the user switches between them quickly, a slower earlier response can arrive last and replace the timetable the user just asked for. Only the most recent timetable request should be allowed to update the list.

getTimeTable and getClassTimeTable each start a request and add its subscription to the shared CompositeDisposable. On success, both call getMvpView().addItems with the timetable and the selected college. Nothing ties the two requests together. Suppose the own-timetable request is still running when getClassTimeTable(7) starts. Today both complete, and whichever finishes last wins. If the own timetable arrives second, the list shows it even though batch 7 was the latest request. The composite also keeps every finished timetable subscription until it is cleared.

The fix is to remember the current timetable subscription in one field. When a new timetable request starts, the previous one is removed from the CompositeDisposable. remove() also disposes it, so its success and error callbacks never run. The new subscription is then stored and added as before. I put this in a small private helper that both methods use in place of getCompositeDisposable().add. That way the subscription chains and callbacks stay exactly as they are. I considered clearing the whole composite instead, but that would also cancel profile, circular and teaching-class requests, which do not write to addItems and must keep running.

Edge cases: if the earlier request has already completed, disposing it does nothing, and removing it just stops finished subscriptions from piling up. If the composite was cleared when the view detached, the stored reference is already disposed, and removing it is harmless. A cancelled request never calls hideLoading. That is fine because the newer request called showLoading itself and hides the indicator when it finishes or fails. The io/ui scheduling and the isLogin() gate are unchanged. The getTimeTable doc comment needs a sentence about the cancellation, and the new field needs the Disposable import.

A test should start getTimeTable, then getClassTimeTable(7) before the first response is delivered, and let both responses arrive. addItems should be called once, with the batch timetable. It should also check that a single request on its own still reaches addItems as it does today.

@@ -16,6 +16,7 @@
 import in.rentatec.etlabschoolstaff.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -77,14 +78,31 @@
                         }));
     }
 
+    // The timetable request still in flight, if any; getTimeTable and getClassTimeTable both
+    // fill the same list through addItems, so only the latest of them may deliver.
+    private Disposable mTimeTableDisposable;
+
+    /**
+     * Cancels the previous timetable request and registers the new one with the shared
+     * CompositeDisposable, so a slower earlier response cannot overwrite a newer one.
+     */
+    private void trackTimeTableRequest(Disposable disposable) {
+        if (mTimeTableDisposable != null) {
+            getCompositeDisposable().remove(mTimeTableDisposable);
+        }
+        mTimeTableDisposable = disposable;
+        getCompositeDisposable().add(disposable);
+    }
+
     /**
      * Fetches the staff member's own timetable and passes it to addItems together with the
-     * selected Institution, which loadSchoolInfo shows can be null.
+     * selected Institution, which loadSchoolInfo shows can be null. A timetable request still
+     * running from an earlier call is cancelled first.
      */
     @Override
     public void getTimeTable() {
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        trackTimeTableRequest(getDataManager()
                 .getTimeTableApiCall()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -113,7 +131,7 @@
     @Override
     public void getClassTimeTable(Integer batchID) {
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        trackTimeTableRequest(getDataManager()
                 .getClassTimeTableApiCall("batch", batchID)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
